While a translation animates, or after it settles on a mapped value, the node's offset is usually fractional, so it ends up drawn between pixels. On a watch face this blurs thin edges and text. An opt-in way is wanted to have a translation report and apply whole-pixel offsets. It must leave existing parts, and the animation's timing, exactly as they are today.

The transform holds two shown offsets, `slideX` and `slideY`, as floats. They receive channel values directly or, frame by frame, from the animator's SLIDE_X and SLIDE_Y properties. `getValue` wraps them in a `Pair` and `createMatrix` feeds them straight into `Matrix.setTranslate`. Nothing rounds them anywhere. The channels map bound data into a start-to-end range using fractions, and the animator interpolates between old and new offsets, so values such as 12.37 are the normal case rather than the exception. A translated bitmap or text run then lands on a sub-pixel position, and on a small screen that shows as softening.

I want the rounding to happen only where the offsets leave the transform, in `getValue` and `createMatrix`. The stored `slideX` and `slideY` should not be rounded. `update` compares the channels' current values with these fields to decide whether to animate, and it uses them as the starting point of the next animation. If they were rounded in place, a channel value of 12.4 would never equal a stored 12, so every `update` would start a fresh animation. Rounding in the frame listener would cause the same problem and would also disturb the animator's view of where it is. Rounding inside the channels would change what `toString` and any other reader of `currentValue` see. Keeping the exact values and snapping only the output avoids all of this.

The option is a public boolean field, `snapToPixels`, next to the other public fields, and it defaults to false. The factory builds this transform through its eight-argument constructor, and that call keeps compiling and behaving identically. A constructor overload would only add noise to a signature that is already long. Two small private helpers return either the exact offset or `Math.round` of it cast back to float. `getValue` and `createMatrix` both go through these helpers, so the reported value and the drawn matrix cannot disagree.

Some concrete values. With the flag off and `slideX` 12.4, `slideY` -3.5, `getValue` returns (12.4, -3.5) and the matrix translates by the same amounts. With the flag on, the result is (12.0, -3.0), because `Math.round` rounds halves upward, so -3.5 goes to -3 and 2.5 would go to 3. Whole values such as 20.0 pass through unchanged. A mid-animation frame at 7.6 draws at 8, so the motion steps one pixel at a time while its duration and easing stay untouched.

A test should check that with the flag off both outputs equal the raw fields bit for bit. With the flag on, both outputs should show the rounded pair, including a negative half value. It should also show that turning the flag on leaves `slideX` unchanged, and that a repeated `update` with the same channel values still does nothing.

@@ -23,6 +23,13 @@
   public float slideX, slideY;
 
   public Channel slideXRange, slideYRange;
+
+  /**
+   * When set, getValue and createMatrix round the shown offsets to whole pixels so the node is not
+   * drawn at a fractional position. slideX and slideY themselves keep their exact values, so change
+   * detection in update and animation start points are unaffected. Off by default.
+   */
+  public boolean snapToPixels;
 
   public TranslationTransform(int slideXStartValue, int slideYStartValue, int slideXEndValue, int slideYEndValue, float slideXStartValueFraction, float slideYStartValueFraction, float slideXEndValueFraction, float slideYEndValueFraction)
   {
@@ -101,15 +108,25 @@
   @Override
   public Object getValue()
   {
-    return new Pair<Float, Float>(slideX, slideY);
+    return new Pair<Float, Float>(effectiveSlideX(), effectiveSlideY());
   }
 
   @Override
   public Matrix createMatrix()
   {
     Matrix matrix = new Matrix();
-    matrix.setTranslate(slideX, slideY);
+    matrix.setTranslate(effectiveSlideX(), effectiveSlideY());
     return matrix;
+  }
+
+  private float effectiveSlideX()
+  {
+    return snapToPixels ? (float) Math.round(slideX) : slideX;
+  }
+
+  private float effectiveSlideY()
+  {
+    return snapToPixels ? (float) Math.round(slideY) : slideY;
   }
 
   @Override
